The cropper's save action is too trusting. It can be tapped while the image is still loading, while the blocking progress is on screen, or after the image failed to load. In those cases it saves the placeholder or the error text as if it were the user's crop. The capture also relies on the view's deprecated drawing cache. That cache can come back empty for large views, and the result is still reported as a successful crop. Saving should only be offered once there is a real image to save. The saved picture should be exactly what the cropping area shows, without the guides. If nothing can be captured, the screen should stay open.

Today the save action, handled in `onOptionsItemSelected` for `R.id.menu_type`, is unconditional. It hides `binding.cropperGuides`, hands `binding.cropper.getDrawingCache()` to `ImageStore.saveBitmap`, sets result 144 and finishes. Nothing checks whether there is anything worth saving. `onPrepareOptionsMenu` only restyles the title in `AppUtils.colorPrimary`, so the item always looks available and always is.

The screen has three states in which saving is wrong. The first is while Glide is still loading the image in `setFrameUri`: the placeholder `R.drawable.image_placeholder` sits in `binding.image`. The second is after `onLoadFailed`: the error view is shown, the guides are `GONE` and the cropper holds an error message. The third is while the presenter has called `showMessage`, which shows the blocking progress until `finishLoading` hides it. In all three, a tap on the menu item still stores a bitmap and reports 144 to the caller's callback. The calling screens, such as the wall and group-detail screens that pass `this::onCropResult`, then treat that bitmap as the user's crop.

The capture itself is the second weakness. `onCreate` enables the drawing cache and calls `buildDrawingCache` right after creating the presenter. That is before the first layout, so the cropper has no size and the call renders nothing. The real rendering happens lazily inside `getDrawingCache` at save time. The drawing cache API is deprecated. It also returns null when the view is bigger than the platform's maximum drawing cache size. In that case `saveBitmap` receives null while the activity still finishes with 144. A near-full-screen cropper is exactly the kind of view that can hit that limit on a dense display.

I want the save action to be offered only when it can succeed: an image has actually arrived and no blocking work is in progress. The capture should be an explicit render that I control.

For the gating I keep two booleans on the activity. `imageReady` turns false at the start of every `setFrameUri` call and true in `onResourceReady`. `onLoadFailed` sets it back to false. `busy` turns true in `showMessage` and false in `finishLoading`, mirroring the blocking progress those two methods already show and hide. A small `canSave()` combines them. Each of these transitions calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again. There I call `item.setEnabled(canSave())`. Glide delivers both listener callbacks on the main thread, and the presenter drives the view callbacks, probably also on the main thread. That makes plain fields and `invalidateOptionsMenu()` safe there.

Disabling the item is not enough on its own. The title is a `SpannableString` with a `ForegroundColorSpan` in the primary colour, and that span overrides the toolbar's disabled text colour. A disabled item would therefore still look active. When saving is not possible, I keep the same span over the whole title but fade the colour: the primary colour's RGB with an alpha of 0x61, about 38%. The old comment says the whole title is drawn in the primary colour. It becomes "in the primary colour, faded while saving is not possible". A stale menu could still deliver a click before the invalidation lands, so `onOptionsItemSelected` repeats the `canSave()` check. If saving is not possible, it returns true without saving. If it is, it goes through the same save path as before.

I considered simply null-checking `getDrawingCache()` and keeping the rest. That would stop the null bitmap, but it leaves a deprecated API whose size limit I cannot influence. It also keeps the odd pre-layout `buildDrawingCache` call in `onCreate`. Rendering into my own bitmap avoids both problems. `captureCropper()` reads the cropper's laid-out width and height and returns null if either is not positive. It allocates an `ARGB_8888` bitmap of that size and draws the cropper into it with `View.draw(new Canvas(bitmap))`. The only calls this needs from the cropper are `getWidth`, `getHeight` and `draw`, and every view has them. The two `setDrawingCacheEnabled`/`buildDrawingCache` lines in `onCreate`, and their comment, go away.

The guides still have to stay out of the picture. `ViewGroup` skips children that are not visible while drawing, and the render is synchronous. So I remember the guides' current visibility, set it to `INVISIBLE`, draw, and restore it in a `finally`. No frame reaches the screen in between, so the user never sees the guides disappear. If the capture fails, the screen is left exactly as it was, guides included.

Allocation can fail for a large cropper on a memory-starved device. I catch `OutOfMemoryError` around `createBitmap` only, and return null in that case too. `saveCrop()` then treats null as "nothing captured": it returns without saving, setting a result or finishing. The user stays on the screen and can try again. I add no new message for this case. Every fixed user-visible string in this file goes through `StringDecoder` or `TranslationManager`, and I do not want to invent a new key. Leaving the screen open is already a clear difference from a false success.

The successful path keeps everything a caller depends on. The same `StringDecoder` key goes to `ImageStore.saveBitmap`. The same extra key and value go into the result intent, the result code is still 144, and `finish()` follows. The only difference is the bitmap's origin: a freshly rendered one owned by the activity rather than the view's cache. I do not recycle it after handing it over, because `ImageStore` may still be writing it. The return of `super.onOptionsItemSelected(item)` after a real save stays as it is, but its comment no longer holds for a blocked click, which returns true.

Take a cropper laid out at 1026 pixels wide, as on a 1080 px screen, with a height of 1368 from `AppUtils.scaleValue` for a three-by-four frame. If the load fails, the present code still lets the user tap the item. It saves a 1026-pixel-wide picture of the error text and finishes with 144. With the new lines, `onLoadFailed` clears `imageReady` and the item is drawn faded and disabled. Even a stale click returns true without touching `ImageStore`.

The second example is a tap arriving before the cropper has been laid out, or while the presenter's progress is up. Currently it would save whatever `getDrawingCache()` produces, possibly null. Now `busy` keeps the item disabled during the progress. After layout, `captureCropper()` sees 1026 by 1368 and renders a bitmap of exactly that size. Before layout it sees a zero size and returns null, so the activity stays open.

The touch forwarding in `onCropperTouch` is unaffected. The user can still move the image while saving is disabled, which is harmless. `setFrameSize` changes the cropper's layout parameters. The capture reads the laid-out size at save time, so frame switches need no extra work. If `setFrameUri` is called again for another image, the reset at its start disables saving until that load resolves. This is correct because the previous image is about to be replaced.

Tests should pin down these behaviours. The save item is disabled after `setFrameUri` until `onResourceReady`, stays disabled after `onLoadFailed`, and is disabled between `showMessage` and `finishLoading`. A successful save finishes with 144 and the unchanged extra, and the saved bitmap matches the cropper's size. The guides are visible again after a capture. A zero-sized cropper leaves the activity open with no result set.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 public class CropperActivity extends BaseActivity implements FrameSelectorView {
     private ActivityCropperBinding binding;
     private FrameSelectorPresenter presenter;
+    // True once Glide has delivered the image to crop; false while it loads or after it fails.
+    private boolean imageReady = false;
+    // True while the blocking progress started by showMessage is on screen.
+    private boolean busy = false;
 
 
     /**
@@ -92,6 +98,9 @@
     @Override
     public void showMessage(String message) {
         // Sets the progress text and shows the blocking progress, which finishLoading later hides.
+        // Saving stays disabled for as long as the progress is shown.
+        busy = true;
+        invalidateOptionsMenu();
         setProgressMessage(message);
         showBlockingProgress();
     }
@@ -120,10 +129,6 @@
         setContentView(binding.getRootView());
         setSupportActionBar(binding.toolbar);
         presenter = new FrameSelectorPresenter(this, getIntent());
-        // Enabling the cache here is what lets getDrawingCache in onOptionsItemSelected return the
-        // cropper's rendered pixels.
-        binding.cropper.setDrawingCacheEnabled(true);
-        binding.cropper.buildDrawingCache();
         setupTouchListener();
         setTitleWithBackArrow(StringDecoder.decode(1689753070228917566L));
     }
@@ -140,16 +145,12 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_type) {
-            // The guides are made invisible before the cache is read and saved.
-            this.binding.cropperGuides.setVisibility(View.INVISIBLE);
-            ImageStore store = new ImageStore(this);
-            store.saveBitmap(StringDecoder.decode(1689753027279244606L), binding.cropper.getDrawingCache());
-            Intent data = new Intent();
-            data.putExtra(StringDecoder.decode(1689752992919506238L), StringDecoder.decode(1689752941379898686L));
-            // The result carries a fixed string extra, while the bitmap itself goes through
-            // ImageStore; the callback given to the launcher then receives code 144.
-            setResult(144, data);
-            finish();
+            // The item is disabled while saving is not possible, but a stale menu can still
+            // deliver the click, so the same check is repeated here.
+            if (!canSave()) {
+                return true;
+            }
+            saveCrop();
         }
 
 
@@ -162,9 +163,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean b =super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.menu_type);
+        boolean enabled = canSave();
+        item.setEnabled(enabled);
         SpannableString s = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689753065933950270L)));
-        // The span covers 0 to length, so the whole title is drawn in the app's primary colour.
-        s.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, s.length(), 0);
+        // The span overrides the toolbar's disabled colour, so a disabled item keeps the primary
+        // colour's RGB but with an alpha of 0x61 (about 38%).
+        int color = enabled
+                ? AppUtils.colorPrimary
+                : (AppUtils.colorPrimary & 0x00FFFFFF) | 0x61000000;
+        // The span covers 0 to length, so the whole title is drawn in the app's primary colour,
+        // faded while saving is not possible.
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
         item.setTitle(s);
 
         return b;
@@ -172,6 +181,9 @@
 
     @Override
     public void setFrameUri(Uri uri) {
+        // A new load starts, so nothing can be saved until it either arrives or fails.
+        imageReady = false;
+        invalidateOptionsMenu();
         GlideHelper.getAppRequestManager(getApplicationContext())
                 .load(uri)
                 .listener(new RequestListener<Drawable>() {
@@ -192,6 +204,11 @@
                         }
 
                         binding.error.setText(errorMessage);
+
+                        // The cropper now shows the error instead of an image, so it must not be
+                        // saved as a crop.
+                        imageReady = false;
+                        invalidateOptionsMenu();
 
                         // Returning false leaves Glide to run its own failure handling on the
                         // target as usual.
@@ -209,6 +226,10 @@
                         binding.error.setVisibility(View.GONE);
                         binding.cropperGuides.setVisibility(View.VISIBLE);
 
+                        // The real image is in place, so saving becomes possible.
+                        imageReady = true;
+                        invalidateOptionsMenu();
+
                         return false;
                     }
                 })
@@ -218,6 +239,66 @@
     }
 
     /////////////////////////////////////////////////
+    //      Capture
+    /////////////////////////////////////////////////
+
+    private boolean canSave() {
+        // Saving needs the real image, not the placeholder or the error, and no blocking work.
+        return imageReady && !busy;
+    }
+
+    private void saveCrop() {
+        Bitmap crop = captureCropper();
+        if (crop == null) {
+            // Nothing could be rendered, so the screen stays open and the user can try again.
+            return;
+        }
+
+        ImageStore store = new ImageStore(this);
+        store.saveBitmap(StringDecoder.decode(1689753027279244606L), crop);
+        Intent data = new Intent();
+        data.putExtra(StringDecoder.decode(1689752992919506238L), StringDecoder.decode(1689752941379898686L));
+        // The result carries a fixed string extra, while the bitmap itself goes through
+        // ImageStore; the callback given to the launcher then receives code 144.
+        setResult(144, data);
+        finish();
+    }
+
+    /**
+     * Renders exactly what the cropping area shows, without the guides, into a new bitmap of the
+     * cropper's laid-out size. Returns null if the cropper has no size yet or the bitmap cannot
+     * be allocated.
+     */
+    private Bitmap captureCropper() {
+        View cropper = binding.cropper;
+        int width = cropper.getWidth();
+        int height = cropper.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // Drawing is synchronous, so the guides are hidden only for this render and no frame
+        // reaches the screen without them.
+        View guides = binding.cropperGuides;
+        int guidesVisibility = guides.getVisibility();
+        guides.setVisibility(View.INVISIBLE);
+        try {
+            cropper.draw(new Canvas(bitmap));
+        } finally {
+            guides.setVisibility(guidesVisibility);
+        }
+
+        return bitmap;
+    }
+
+    /////////////////////////////////////////////////
     //      TouchListener
     /////////////////////////////////////////////////
 
@@ -245,6 +326,8 @@
 
     @Override
     public void finishLoading() {
+        busy = false;
+        invalidateOptionsMenu();
         this.hideBlockingProgress();
     }
 
